A line segment can give its point closest to some location, but not how far along the segment that point lies, so callers must work the position out again from coordinates. Make that relative position available, from 0 at the start to 1 at the end, including for zero-length segments. Closest-point results stay as they are.

Today closestPoint projects v onto the segment and works out exactly the number a caller would want, dot / lengthSE, then uses it only as an argument to pointAt and drops it. In the two clamped cases it returns start or end, and the position is only implied. Anyone who needs to know where along the segment the nearest point lies has to derive it again from the returned Vec2D.

Deriving it outside is awkward. Dividing the distance from the start by the segment's length costs square roots and gives 0/0, so NaN, when both ends coincide. Repeating the projection in a caller would duplicate the clamping rules. I prefer to let the existing projection return the ratio from a public closestRatio and have closestPoint turn that ratio into a point, so the two answers cannot drift apart. The scale matches what pointAt already takes.

For the segment (0,0)-(4,0) and v=(1,3), dot is 4 and lengthSE is 16; the present code yields only the point (1,0), while the new method gives 0.25 and closestPoint still gives (1,0). For v=(6,1), dot is 24, so today the result is end; the new ratio is 1 and closestPoint still returns end. A zero-length segment has dot equal to 0, so its ratio is 0 and its closest point remains start.

One detail needs care: closestPoint hands back the start and end objects themselves when clamped, not fresh copies. Polyline calls closestPoint, and I don't want to change what it receives, so the ratios 0 and 1 map back to those same objects instead of going through pointAt. The comment about the zero-length case has to speak of the ratio now. A test should pin the ratio before the start, inside, past the end and for coincident ends, and check that closestPoint returns the same instances as getStart and getEnd when clamped.

@@ -234,20 +234,34 @@
      * The closest to a given point segment's point
      */
     public Vec2D closestPoint(Vec2D v) {
+        // At the ends the segment's own points are returned, not copies.
+        double ratio = closestRatio(v);
+        if (ratio <= 0)
+            return start;
+        if (ratio >= 1)
+            return end;
+        return pointAt(ratio);
+    }
+
+    /**
+     * Ratio of the closest to a given point segment's point.
+     * In range [0; 1]. 0 - start point, 1 - end point.
+     */
+    public double closestRatio(Vec2D v) {
         // Projects v onto the line, and dot/lengthSE is the ratio along it, clamped to the ends.
-        // Example: (0,0)-(4,0) with v=(1,3) gives dot=4, lengthSE=16, ratio 0.25, so (1,0). A
-        // zero-length segment returns start.
+        // Example: (0,0)-(4,0) with v=(1,3) gives dot=4, lengthSE=16, ratio 0.25. A
+        // zero-length segment gives 0.
         Vec2D differenceSE = end.subtract(start);
         Vec2D differencePS = v.subtract(start);
         double dot = (differencePS.getX() * differenceSE.getX()) + (differencePS.getY() * differenceSE.getY());
         double lengthSE = differenceSE.getX() * differenceSE.getX() + differenceSE.getY() * differenceSE.getY();
 
         if (dot <= 0) {
-            return start;
+            return 0;
         } else if (lengthSE <= dot) {
-            return end;
+            return 1;
         } else {
-            return this.pointAt(dot / lengthSE);
+            return dot / lengthSE;
         }
     }
 
